The upcoming class tests list can ask for a further page while an earlier one is still on its way. Batches can then land in the wrong order, a late full page can reopen paging that had already ended, and a student with no tests may never see "No Data Found." Pages should load strictly one after another, so the list stays ordered and ends correctly.

fetchStudentRecentClassTest issues a request every time it is called. It raises page at once, through page++ * pageSize, and nothing there records that an earlier request is still unanswered. The adapter's load-more callback probably calls it with false, and a fast scroll, or a call before the first batch lands, could then put two requests in flight. onResponse assumes the opposite: it appends whatever arrives to the end and overwrites hasMoreData with the verdict of the latest arrival, which need not be the latest page.

Take 35 tests, with offsets 15 and 30 requested together after the first page. If offset 30 answers first, its 5 rows are appended and hasMoreData becomes false. Then offset 15 answers with 15 rows, which land below the rows that should follow them, and hasMoreData goes back to true, so offset 45 can be requested for nothing. With the new lines the second call returns at the guard, page does not move, offset 15 is answered first, and only a later call asks for 30. The other case is a student with no tests. If a second call slips in before the first answer, page is 2 when the empty list arrives, page == 1 fails and the toast is lost. With the guard page is still 1 and the toast appears.

I put the guard at the top of fetchStudentRecentClassTest, before showProgress, so every route into a fetch is covered and an ignored call leaves no trace. Advancing page only in onResponse looks tempting, but two overlapping calls would then request the same offset and duplicate rows. Sorting batches by offset on arrival would need buffering for no gain, since the list is read from top to bottom anyway.

Where the flag is cleared matters. The present code calls adapter.addItems(list) before it updates hasMoreData, so if the adapter asks for more while adding a page of 7, it still finds the old value true. If I kept that order and cleared isLoading last, such a call would be dropped with no pending response to tidy up after it. So I settle hasMoreData and isLoading first and touch the adapter afterwards. A null or empty list still ends paging, and removeItem(null) still runs once in either case, so it can move ahead of the branch.

One dependency has to be checked: the repository must invoke its callback on failure too, otherwise isLoading stays true and paging stops. The null check on list suggests that it does, probably by passing null. It is also worth confirming that the adapter adds no second loading row when a call is ignored. A test should hold back the first response, trigger a second fetch and verify that only one request goes out, then answer and check that the next offset is 15. It should also pin the toast for an empty first page under the same overlap. Callers pass the student key to start as before and need no change.

@@ -29,6 +29,8 @@
     public static final String KEY_STUDENT_PK = "student_pk";
     private int page = 0;
     private boolean hasMoreData = true;
+    // True from the moment a page is requested until its response arrives.
+    private boolean isLoading = false;
     private UpcomingClassTestListAdapter adapter;
     StudentServiceRepository repository;
 
@@ -75,11 +77,17 @@
     }
 
     private void fetchStudentRecentClassTest(boolean isProgress) {
+        // Batches are appended in the order they arrive, so only one request may be pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if (isProgress) {
             showProgress(true);
         }
         // The offset uses page before the increment, so the calls request offsets 0, 15, 30 and so
-        // on, each with limit 15.
+        // on, each with limit 15. An ignored call does not advance page.
         repository.studentUpcomingClassTestList(
                 page++ * pageSize,
                 pageSize,
@@ -93,19 +101,18 @@
             showProgress(false);
         }
 
-        // A full page of 15 means more may follow; a page of 7 ends the paging.
+        // A full page of 15 means more may follow; a page of 7 ends the paging. Both fields are
+        // settled before the adapter changes, so a load-more call made meanwhile sees them updated.
+        hasMoreData = list != null && list.size() == pageSize;
+        isLoading = false;
+
+        adapter.removeItem(null);
         if (list != null && list.size() > 0) {
-            adapter.removeItem(null);
             adapter.addItems(list);
-            hasMoreData = list.size() == pageSize;
-        } else {
-            adapter.removeItem(null);
-            hasMoreData = false;
+        } else if (page == 1) {
             // page is already 1 after the first request, so the toast appears only when the very
             // first fetch returns nothing.
-            if (page == 1) {
-                Util.showToast(this, "No Data Found.");
-            }
+            Util.showToast(this, "No Data Found.");
         }
     }
 }
